The scheduler's tasks keep nothing about their own runs. Once a task has been registered, there is no way to tell whether it has ever run, when it last ran, or whether its last run failed. The exception is thrown into the periodic caller and then lost. The designer's scheduler view can only list a task's id, name and period. Each task should remember when its last real run started, what that run threw, and how many runs it has made. It should also be possible to find a single task of an instance by its id.

Each active row of p_tasks becomes a Task, which is added to the tasks list and registered with PalioServer to run every period seconds. Task.run checks the start date. When the date is null or has passed, it executes the task's object. Otherwise it does nothing and waits for the next period. Whatever execute throws goes straight back to the caller, and the Task keeps no record of it. Its public surface is just getID, getName, getPeriod and run.

That is the gap. An operator looking at an instance's tasks cannot tell a task that runs cleanly every minute from one that fails every minute. Nor can they tell it from one that has never got past its start date. The scheduler agent walks getTasks and can only show what the Task exposes. The fix belongs in Task itself, because only run knows when a call actually happened and how it ended.

I want three facts per task: when the last counted call started, what it threw, and how many counted calls there have been. A call is counted only when it gets past the start-date check. A task whose start date is tomorrow should still read as never run, not as run and done nothing. So I turn the condition around into an early return for a future start date, and record only after that point. The return is taken when startDate is non-null and after now. That is exactly the negation of the old condition, so which calls execute stays the same.

I can record the outcome with a try around the execute call. The try catches PalioException and RuntimeException, records them, and rethrows the same object. Run declares only PalioException, so nothing else checked can come out of getObject or execute. Rethrowing keeps the periodic caller's behaviour unchanged. It sees the same exception it sees today. A normal return records a null error, so one success clears an earlier failure. I could have wrapped everything in a catch of Throwable. But rethrowing a Throwable from a method that declares PalioException would not compile without wrapping, and wrapping would change what the caller receives. An Error therefore goes unrecorded. That is acceptable.

The three fields are written by the thread running the task and read by whatever thread serves the designer. I guard them with the task's own monitor through a small synchronized helper and synchronized getters. I do not use the tasks list lock, which guards list membership. The last-run date is handed out as a copy, because Date is mutable and callers should not be able to alter the stored one. If the periodic runner ever overlaps two calls of one task, the counter still increments once per call under the lock. The last-run and last-error fields then describe whichever call finished last.

For finding one task, I add a lookup on Instance that walks the tasks list under its lock and compares ids. It returns null when no task has that id. I check id for null before comparing with id.equals against each task's getID, so that a null argument never matches and never throws. It does not throw for an unknown id, unlike getConnector. A missing task is an ordinary answer for a designer asking about a row that may have been deactivated.

Two examples. Take a task whose start date is tomorrow. Today run returns without executing, and afterwards it still does: getRunCount stays 0 and getLastRun stays null. Now take a task with a null start date whose object throws a PalioException. Today the exception reaches the caller and nothing is kept. With the new lines the same exception reaches the caller, but getRunCount is 1, getLastRun is the time the call began, and getLastError is that exception. If the next call succeeds, the count is 2 and the error is null.

I also extend the Task comment so it says what is remembered, and the run comment so it says which calls count. A test should pin down a few things. A future start date leaves the count at zero. A failing object is rethrown unchanged and recorded. A later success clears the error. The id lookup finds a registered task and returns null for an unknown or null id. Callers of getTasks, getID, getName and getPeriod see nothing different.

@@ -735,7 +735,8 @@
 
 	/**
 	 * A task of the scheduler: an active row of P_TASKS, whose object runs every period seconds
-	 * once its start date has come.
+	 * once its start date has come. Each task remembers when its last run started, what that run
+	 * threw and how many runs it has made.
 	 */
 	public class Task
 	{
@@ -744,6 +745,10 @@
 		private final Long objectID;
 		private final long period;
 		private final Date startDate;
+		/** Guarded by the task's monitor; set by each call that gets past the start date. */
+		private Date lastRun;
+		private Throwable lastError;
+		private long runCount;
 
 		Task(Long id, String taskName, Long objectID, long period, Date startDate)
 		{
@@ -772,9 +777,50 @@
 		public void run() throws PalioException
 		{
 			// A start date in the future makes the call do nothing, but the task stays registered
-			// and is checked again next period. A null date runs it at once.
-			if (startDate == null || !startDate.after(new Date()))
+			// and is checked again next period. A null date runs it at once. Only calls that get
+			// past the start date are counted.
+			if (startDate != null && startDate.after(new Date()))
+				return;
+			Date started = new Date();
+			try
+			{
 				getObject(objectID).execute(null);
+			}
+			catch (PalioException e)
+			{
+				finished(started, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				finished(started, e);
+				throw e;
+			}
+			finished(started, null);
+		}
+
+		private synchronized void finished(Date started, Throwable error)
+		{
+			lastRun = started;
+			lastError = error;
+			runCount++;
+		}
+
+		/** When the last counted call started, or null before the first. */
+		public synchronized Date getLastRun()
+		{
+			return lastRun != null ? new Date(lastRun.getTime()) : null;
+		}
+
+		/** What the last counted call threw, or null when it ended normally or none has run. */
+		public synchronized Throwable getLastError()
+		{
+			return lastError;
+		}
+
+		public synchronized long getRunCount()
+		{
+			return runCount;
 		}
 	}
 
@@ -824,6 +870,18 @@
 		}
 	}
 
+	/** The task with that id, or null when there is none. */
+	public Task getTask(Long id)
+	{
+		synchronized (tasks)
+		{
+			for (Task t : tasks)
+				if (id != null && id.equals(t.getID()))
+					return t;
+		}
+		return null;
+	}
+
 	public void setupCluster(int port, String password)
 	{
 		try
